The portfolio panel shows six command buttons. Five of them (modify, delete, order, orders list and cash list) only do something when a portfolio is loaded. When no account is selected they still look clickable, but pressing them silently does nothing. Those buttons should be disabled while no portfolio is loaded and enabled again as soon as one is. The create button should always stay usable.

The constructor builds one ImageButton per row of the commands table and adds each to a local JPanel called buttons. After that it never touches them again. In actionPerformed, every branch except MODEACTIONPORTFOLIOCREATE and MODEACTIONPORTFOLIOORDER is wrapped in `if (portfolio != null)`. The order branch goes through apply, which has the same check. So with no loaded account the panel offers five buttons that react to nothing. The panel already knows when that state changes, because the class comment calls loadItem the single place where the shown portfolio changes. That makes loadItem the natural place to bring the buttons in line with portfolio.

To reach the buttons from loadItem, I turn the local panel into a field with the same name, initialised at its declaration. Because the field is initialised at its declaration, it already exists when the constructor adds the buttons and when it calls loadItem at its end. A small private updateButtons walks the panel's components from index 1 and sets each enabled exactly when portfolio is non-null. Index 0 is skipped because the commands table lists MODEACTIONPORTFOLIOCREATE first and the loop adds buttons in table order. I considered keeping a separate collection of button references, or matching on each button's action command. The first needs another field plus a new import for the collection or component type. The second relies on a getter that this class never calls on ImageButton. Indexing the panel uses only Container and Component methods, so nothing new is needed. The price is an ordering rule, so I add it to the comment that already says table rows and actionPerformed branches must change together: create must stay first.

loadItem calls updateButtons after portfolioTable.setAccount(k) and before reset(), so the validate inside reset also covers the new enabled state. The onSelect(Account) path goes through loadItem too, so selection changes from the manager keep the buttons right. The null checks in actionPerformed stay. A disabled button fires no event, but those checks cost nothing and still guard any other caller. propertyChange only retitles the panel and cannot unload the portfolio, so it needs nothing. The test that casts the GUI manager's panel and calls getItem is unaffected, because no public member changes.

For example, when the manager has no selected account at construction, loadItem(null) runs. Today all six buttons are enabled and pressing modify does nothing. With the new lines, the five buttons at indices 1 to 5 are disabled and only create is enabled. If a StockPortfolio is then selected, loadItem runs with it, portfolio becomes non-null and all six buttons are enabled. If that account is deleted and the manager selects null, the five buttons grey out again.

A test should build the panel with no selected account and assert that component 0 of the button panel is enabled and components 1 to 5 are not. It should then load an account and assert that all six are enabled, and load null again to check that the five return to disabled.

@@ -35,6 +35,11 @@
 	private final ListStack items = new ListStack();
 	private final JLabel titleLabel = new JLabel();
 	private final JLabel profitLabel = new JLabel();
+	/**
+	 * The command buttons, in the order of the commands table; the first one creates a portfolio
+	 * and the others act on the loaded one.
+	 */
+	private final JPanel buttons = new JPanel();
 	private final PortfolioTable portfolioTable;
 	private final PortfolioTableModel generalTable;
 	private final ModeActionDialog ordersDialog;
@@ -67,9 +72,9 @@
 		cashFrame = new CashHistoryFrame(app);
 		portfolioDialog = new PortfolioDialog(app);
 		removeDialog = new PortfolioRemoveDialog(app);
-		JPanel buttons = new JPanel();
 		// Each row pairs an action command with a text key; actionPerformed matches the command
-		// strings, so a row and its branch must change together.
+		// strings, so a row and its branch must change together. The create row must stay first,
+		// because updateButtons leaves the first button enabled without a loaded portfolio.
 		String[][] commands = {{"MODEACTIONPORTFOLIOCREATE", "common.createtitle"}, {"MODEACTIONPORTFOLIOMODIFY", "common.modifytitle"},
 				{"MODEACTIONPORTFOLIODELETE", "common.deletetitle"}, {"MODEACTIONPORTFOLIOORDER", "common.orderframetitle"},
 				{"MODEACTIONPORTFOLIOORDERSLIST", "common.orderslisttitle"}, {"MODEACTIONPORTFOLIOCASHLIST", "common.cashtitle"}};
@@ -148,7 +153,18 @@
 		validate();
 		// The positions table receives the account even when it is null.
 		portfolioTable.setAccount(k);
+		updateButtons();
 		reset();
+	}
+
+	/**
+	 * Enables the buttons that act on a portfolio only while one is loaded; the create button,
+	 * first in the panel, stays enabled.
+	 */
+	private void updateButtons()
+	{
+		for (int i = 1; i < buttons.getComponentCount(); i++)
+			buttons.getComponent(i).setEnabled(portfolio != null);
 	}
 
 	public void setFont(Font font)
